The next pending alarm can come out wrong in two situations. If the clock passes a minute or midnight while the lookup runs, a one-off alarm can land a day late and a weekly alarm can jump a whole week. Also, on the day daylight saving skips an hour, a one-off alarm set inside that hour and rolled over to tomorrow keeps the shifted time instead of the chosen one. Every alarm should be judged against the same moment and fire at its own hour and minute, because a wrong answer here means a missed alarm. Ordinary results and the way callers ask should stay as they are.

getNextPendingAlarm reads the clock more than once. It takes currentDateTime at the start and derives currentHour, currentMinute and currentInMillis from it. Then, for each enabled alarm, it calls Calendar.getInstance() again to build scheduledDateTime, and for each weekday of a repeating alarm it calls it once more. The code treats these readings as one moment, but nothing guarantees that they are. The call to dao.getAllAlarms() sits between the first reading and the others, and it probably goes to a database, so the gap is not just a few instructions wide.

The one-off branch mixes two readings in a single decision. It asks whether the alarm has passed by comparing entity.hour and entity.minute with currentHour and currentMinute, which come from the snapshot. It then adds a day to scheduledDateTime, whose date comes from the later reading. If midnight falls between the two, the rollover is counted twice: once by the calendar itself and once by the explicit add.

Take a snapshot at Monday 23:59:59.9 and a one-off alarm for 07:00. Suppose the loop reaches this alarm at Tuesday 00:00:00.1. The present lines set scheduledDateTime to Tuesday 07:00, see that 23 is greater than 7, and add one day, which gives Wednesday 07:00. The right answer is Tuesday 07:00. With a single reading, the base date is Monday, the alarm has passed for Monday, and one day ahead is Tuesday 07:00.

The weekday branch has the opposite flaw. It compares minutes since midnight against its own fresh calendar, not against the snapshot. With a snapshot at Friday 14:29:59.9 and an "Fr" alarm for 14:30, a fresh reading taken at 14:30:00.1 gives 870 <= 870, so the alarm moves seven days ahead. Measured from the snapshot, the comparison is 870 <= 869, which is false, and the alarm stays on the same Friday at 14:30. A one-off alarm for the same minute already stays on that day under the present lines, so today the two branches disagree about one and the same moment.

The second problem is the order of operations in the one-off branch. It sets the hour and minute first and adds the day afterwards, while the weekday branch shifts the date first and sets the time last. That order matters because a lenient Calendar resolves a time that does not exist. In a zone where the clock jumps from 02:00 to 03:00, setting 02:30 on that date yields 03:30, and add has to resolve the fields before it can move the date.

So on the day of the jump, with the time at 10:00 and a one-off alarm for 02:30, the present lines first get 03:30 today and then carry it to 03:30 tomorrow. Tomorrow has a perfectly good 02:30, and that is what the user chose. If the date moves first, the calendar stands at tomorrow 10:00, and setting the hour to 2 and the minute to 30 gives 02:30.

Both problems come from the same cause, which is that the two branches work out a firing time separately and in different ways. I could patch each branch, by cloning the snapshot in two places and swapping the order in one of them, but that would leave two copies of the rule to drift apart again. I prefer one function, nextOccurrence, that takes the alarm, the weekday or null, and the moment to count from. The loop then only decides which weekday applies, and both branches add the result to the same list.

Inside that function the decision is reduced to a number of days. A one-off alarm is 0 or 1 days ahead. A weekly alarm whose day is today is 0 or 7 days ahead. For any other weekday the existing formula stays, so from a Friday (6) to a Monday (2) it is (2 - 6 + 7) % 7, which is 3. Adding zero days leaves the date alone, so the add needs no condition around it.

I keep the "has it passed" test on hours and minutes and do not compare timestamps. Comparing timestamps looks simpler, but it would change results when the clock goes back: at 01:45 in the first pass through the repeated hour, an alarm for 01:30 could resolve to the second 01:30 and ring twice in a day. Comparing 90 with 105 minutes says that it has passed, as it does now. An equal minute also still counts as passed, so at Friday 14:30:20 an "Fr" alarm for 14:30 goes to the following Friday, and a one-off alarm for 14:30 goes to tomorrow.

The present one-off test is written as an hour comparison followed by a minute comparison, and the weekday test uses minutes since midnight. For valid hours and minutes the two are the same condition, so using the second form for both changes nothing. For example, 14:31 against a current time of 14:30 is 871 <= 870, which is false, and the alarm stays today.

The function must not modify the moment it receives, because Calendar is mutable and the same instance serves every alarm in the loop. It therefore works on a clone. If add were applied to the snapshot directly, the second alarm would be counted from the date of the first one, which would be far worse than the present race.

One result may also differ on the night before the jump. A one-off 02:30 alarm that rolls into the day without a 02:30 now gets its time set last, so the calendar resolves it to 03:30, exactly as a weekly alarm on that day does. Until now that outcome was left to whatever adjustment add makes while carrying 02:30 across the change. Treating both kinds of alarm alike is the better rule.

For callers the shape does not change. getNextPendingAlarm keeps its signature and still returns a nullable Calendar, so GetNextPendingAlarmUseCase, which calls it without arguments, is unaffected. An unknown day token still throws "invalid day", since the mapping from tokens to weekdays stays in the loop. The answer may now lie a few milliseconds in the past if the minute turns during the lookup. I accept that, because an alarm handed over slightly late will probably still ring, whereas one moved by a week will not.

Tests should pin down the boundaries, and a function that receives its moment makes that possible without waiting for midnight. That is why I make it internal and not private. The cases I want are: one-off alarms a minute before, at and a minute after the current minute; a weekly alarm for today at the same three points; Friday to Monday giving three days; and 02:30 on the day of a clock jump in a fixed time zone, expecting 02:30 the next day. One more check should confirm that the Calendar passed in still holds its original time afterwards.

@@ -2,7 +2,8 @@
  * Wraps an AlarmDao to observe, load, delete, update and insert alarms, and works out when the
  * next enabled alarm fires. Before an update or insert, it asks the dao for an alarm at the same
  * hour and minute and throws if one is found. getNextPendingAlarm turns every enabled alarm into
- * one or more candidate times and returns the earliest one strictly after now.
+ * one or more candidate times, all worked out from one reading of the clock, and returns the
+ * earliest one strictly after that reading.
  */
 package app.weather
 
@@ -58,36 +59,19 @@
     @return Calendar The nearest scheduled time after now, or null if there is none.
      */
     suspend fun getNextPendingAlarm(): Calendar? {
-        // This snapshot is taken once and used both to roll one-off alarms forward and to filter
-        // the candidates at the end.
+        // The clock is read only here. Every candidate is counted from this snapshot, and the
+        // filter at the end uses it too, so a minute or a day that turns over during the lookup
+        // cannot move an alarm.
         val currentDateTime = Calendar.getInstance()
-        val currentHour = currentDateTime[Calendar.HOUR_OF_DAY]
-        val currentMinute = currentDateTime[Calendar.MINUTE]
         val currentInMillis = currentDateTime.timeInMillis
         val result: ArrayList<Calendar> = arrayListOf()
 
         dao.getAllAlarms().filter{ it.isEnabled }.forEach { entity ->
             Timber.d("scheduled alarm: $entity")
-            var scheduledDateTime = Calendar.getInstance()
-            scheduledDateTime.apply {
-                set(Calendar.HOUR_OF_DAY, entity.hour)
-                set(Calendar.MINUTE, entity.minute)
-                set(Calendar.SECOND,0)
-                set(Calendar.MILLISECOND, 0)
-            }
 
-            // A null or empty days value means a one-off alarm. It is set for today, or for
-            // tomorrow if that minute has already been reached. With now at 14:30, an alarm at
-            // 14:30 moves to tomorrow, but one at 14:31 stays today.
+            // A null or empty days value means a one-off alarm, which has no weekday.
             if (entity.days.isNullOrEmpty()) {
-                if (currentHour > entity.hour
-                    || currentHour == entity.hour
-                    && currentMinute >= entity.minute
-                ) {
-                    scheduledDateTime.add(Calendar.DATE, 1)
-                }
-
-                result.add(scheduledDateTime)
+                result.add(nextOccurrence(entity, null, currentDateTime))
 
             } else {
                 // Tokens must be exact two-letter codes. Any other token, including one with a
@@ -105,38 +89,8 @@
                         "Sa" -> Calendar.SATURDAY
                         else -> throw Exception("invalid day")
                     }
-                    var scheduledDateTime = Calendar.getInstance()
 
-                    if (scheduledDateTime[Calendar.DAY_OF_WEEK] != scheduledDay) {
-                        // This counts days forward to the target weekday. For today Friday (6) and
-                        // target Monday (2), (2 - 6 + 7) % 7 = 3 days ahead.
-                        val toAdd =
-                            (scheduledDay - scheduledDateTime[Calendar.DAY_OF_WEEK] + 7) % 7
-                        scheduledDateTime.add(Calendar.DATE, toAdd)
-
-                    } else {
-                        // On the same weekday, times are compared in minutes since midnight, read
-                        // from this new Calendar. An equal minute counts as passed.
-                        val scheduledHourMinutes = entity.hour * 60 + entity.minute
-                        val currentHourMinutes =
-                            scheduledDateTime[Calendar.HOUR_OF_DAY] * 60 + scheduledDateTime[Calendar.MINUTE]
-
-                        // The time has already passed today, so use the same day next week
-                        if (scheduledHourMinutes <= currentHourMinutes) {
-                            scheduledDateTime.add(Calendar.DATE, 7)
-                        }
-                    }
-
-                    // The time is set after the date shift, and seconds and milliseconds are
-                    // zeroed.
-                    scheduledDateTime.apply {
-                        set(Calendar.HOUR_OF_DAY, entity.hour)
-                        set(Calendar.MINUTE, entity.minute)
-                        set(Calendar.SECOND,0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-
-                    result.add(scheduledDateTime)
+                    result.add(nextOccurrence(entity, scheduledDay, currentDateTime))
                 }
             }
         }
@@ -153,4 +107,37 @@
 
         return null
     }
+
+    /**
+     * Works out when an alarm fires next, counted from the given moment.
+     * @param entity the alarm, of which only the hour and minute are used
+     * @param scheduledDay the [Calendar] weekday to fire on, or null for a one-off alarm
+     * @param now the moment to count from, which is left unmodified
+     */
+    internal fun nextOccurrence(entity: AlarmEntity, scheduledDay: Int?, now: Calendar): Calendar {
+        // Times are compared in minutes since midnight. An equal minute counts as passed: with
+        // now at 14:30, an alarm at 14:30 has passed, but one at 14:31 has not.
+        val scheduledHourMinutes = entity.hour * 60 + entity.minute
+        val currentHourMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        val passedToday = scheduledHourMinutes <= currentHourMinutes
+        val currentDay = now[Calendar.DAY_OF_WEEK]
+
+        val daysAhead = when (scheduledDay) {
+            null -> if (passedToday) 1 else 0
+            currentDay -> if (passedToday) 7 else 0
+            // This counts days forward to the target weekday. For today Friday (6) and target
+            // Monday (2), (2 - 6 + 7) % 7 = 3 days ahead.
+            else -> (scheduledDay - currentDay + 7) % 7
+        }
+
+        // The date is shifted before the time is set. The other way round, a time skipped by
+        // daylight saving today would be carried over to the later day in its shifted form.
+        return (now.clone() as Calendar).apply {
+            add(Calendar.DATE, daysAhead)
+            set(Calendar.HOUR_OF_DAY, entity.hour)
+            set(Calendar.MINUTE, entity.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
